The action sheet takes its row labels and delete colour only once, while its view is being set up. If a screen changes either one while the sheet is open, the new value is stored but nothing on screen changes. The only way to show it is to dismiss the sheet and build the whole view again, which is far too much work for one label.

Label and colour changes should appear on the open sheet directly and touch only the rows that differ. Rows hidden earlier must be able to come back. Sheets configured before they are shown must look as they do today.

Today setItemContentList and setDelectTextColor do nothing but assign a field. The only code that carries those fields to the views is the body of initData, which sets the colour of tvDelete when deleteTextColor is above zero and then fills or hides the three rows according to the size of mPhotoList. A call that comes after initData is therefore silent: the field is new and the sheet is old. To make the change visible, a screen has to throw the view away and create it again, which means inflating and binding the whole layout to change perhaps one string.

Take a sheet opened with the list "Edit", "Delete". The present lines write those texts to tvEdit and tvDelete and set tvShare to GONE. If the screen then passes "Edit", "Delete", "Share", only the field changes and tvShare stays hidden. With the new lines the same call reaches bindItems. The first two rows already hold equal text and keep it without a setText call, while tvShare gets its layout visibility back and the text "Share".

Simply calling the old initData body again from the setters would not be enough. Its branches only ever set View.GONE and never undo it, so going from two labels to three would write a text into a row that is still hidden. It also has no branch for an empty list, because an empty list means that the layout values stand, and by then those values may have been overwritten. An update in place needs to know what the layout originally gave each row.

That is the reason for ActionRow. It wraps one TextView and records its text, visibility and text colours when it is created, which happens in initData before anything is written. Calling bind with a label shows the row with that label, calling it with null hides the row, and calling it without an argument restores the layout text. I restore the recorded visibility rather than a fixed View.VISIBLE, because the present three-label branch never touches visibility. If the layout hides a row itself, that row should stay hidden as it does now.

The saving inside an update comes from comparing texts before writing. TextView.setText can request a layout even when the new text equals the old one, so writing all three rows for one changed label could cost more than the change needs. Visibility needs no such check, because View.setVisibility already does nothing when the value is unchanged. I considered returning early from setItemContentList when the new list equals the stored one, but the field keeps a reference to the caller's list. A caller that mutates its list and passes it again would then compare the list with itself, and the update would be lost. Comparing against what each row really displays avoids that trap.

The mapping from list size to rows has to stay exactly as it is. Three or more labels fill edit, delete and share from the first three entries, and any further entries are ignored. Two labels fill edit and delete and hide share. A single label goes to share and hides the other two, which looks odd but is the present behaviour. An empty list on a fresh view restores values that are already there, so the result is the untouched layout, as today.

The colour follows the same pattern. A value above zero is still resolved through mContext.getColor as a resource id. Zero or a negative value leaves the layout colour on a fresh view today. On an open sheet it now has to bring the layout colour back, so bindDeleteColor puts back the recorded colours in that case. On a fresh view this sets the same colours again and changes nothing that a user sees.

The setters must also remain safe when there is no view. HomeworkCommentActivity creates the dialog and sets the colour and the labels on it straight away, when the view most likely does not exist and the binding is probably not usable. The list mRows is empty until initData fills it, so both bind functions then do nothing, and initData applies the stored fields later. I empty mRows in onDestroyView before calling super, since the base class probably releases its binding there, and the dialog should not hold on to dead views. If the same instance is shown again, a new view should bring a new initData call and freshly recorded layout values. This rests on initData running once per view, which I still have to check in the base class.

One consequence matters to callers. While the sheet is open, these two setters now touch views, so they have to be called on the main thread, where previously a stray background call only stored a value. The class comment also states that late values never reach the views, and it has to change along with the behaviour.

A test should open the sheet with two labels, pass three, and check that the share row returns with its text. It should then pass one label and check that only share is left, and pass an empty list and check that all three layout texts are back. For the colour, it should set a resource id on the open sheet, then zero, and expect the layout colour again. Finally, calling both setters before the sheet is shown and again after its view is destroyed should not throw, and the values should appear the next time it is shown.

@@ -1,12 +1,13 @@
 /*
  * Shows a bottom-anchored action sheet with edit, delete, share and cancel rows. The three setters
- * only store callbacks, labels and a delete color in fields, and initData later copies them onto
- * the binding, so values set after initData has run never reach the views. A click on any action
+ * store callbacks, labels and a delete color in fields. initData copies the labels and the color
+ * onto the rows, and while the view exists their setters update it in place. A click on any action
  * row runs its stored callback and then dismisses.
  */
 package com.velmeren.networkshcool.baselibrary.ui.dialog
 
 import android.view.View
+import android.widget.TextView
 import com.velmeren.networkshcool.baselibrary.base.BaseDialogFragment
 import com.velmeren.networkshcool.baselibrary.databinding.DialogHomeworkMoreBinding
 import org.jetbrains.anko.textColor
@@ -21,6 +22,11 @@
      * Zero means no override. Any other value is treated as a color resource id.
      */
     private var deleteTextColor = 0
+    /**
+     * The edit, delete and share rows in this order. Empty while the dialog has no view.
+     */
+    private var mRows:List<ActionRow> = emptyList()
+
     override fun onStart() {
         super.onStart()
         // 点击阴影处是否可以返回
@@ -33,26 +39,35 @@
     }
 
     override fun initData() {
+        mRows=listOf(ActionRow(binding.tvEdit),ActionRow(binding.tvDelete),ActionRow(binding.tvShare))
+        bindDeleteColor()
+        bindItems()
+    }
+
+    override fun onDestroyView() {
+        mRows=emptyList()
+        super.onDestroyView()
+    }
+
+    private fun bindItems(){
+        val labels:List<String?> = when(mPhotoList.size){
+            // An empty list gives every row its layout text and visibility.
+            0 -> return mRows.forEach { it.bind() }
+            1 -> listOf(null,null,mPhotoList[0])
+            2 -> listOf(mPhotoList[0],mPhotoList[1],null)
+            else -> mPhotoList
+        }
+        mRows.forEachIndexed { index,row -> row.bind(labels[index]) }
+    }
+
+    private fun bindDeleteColor(){
+        val row=mRows.getOrNull(1)?:return
         // Only positive values are applied, and getColor resolves the value, so it must be a
         // resource id rather than a packed ARGB color.
         if (deleteTextColor>0){
-            binding.tvDelete.textColor=mContext.getColor(deleteTextColor)
-        }
-        // An empty list leaves every row with its layout text and visibility.
-        if (mPhotoList.isNotEmpty()){
-            if (mPhotoList.size>=3){
-                binding.tvEdit.text=mPhotoList[0]
-                binding.tvDelete.text=mPhotoList[1]
-                binding.tvShare.text=mPhotoList[2]
-            }else if (mPhotoList.size>=2){
-                binding.tvEdit.text=mPhotoList[0]
-                binding.tvDelete.text=mPhotoList[1]
-                binding.tvShare.visibility=View.GONE
-            }else{
-                binding.tvEdit.visibility=View.GONE
-                binding.tvDelete.visibility=View.GONE
-                binding.tvShare.text=mPhotoList[0]
-            }
+            row.view.textColor=mContext.getColor(deleteTextColor)
+        }else{
+            row.view.setTextColor(row.layoutColors)
         }
     }
 
@@ -87,9 +102,26 @@
 
     fun setItemContentList(mPhotoList:List<String>){
         this.mPhotoList=mPhotoList
+        bindItems()
     }
 
     fun setDelectTextColor(color:Int){
         deleteTextColor=color
+        bindDeleteColor()
+    }
+
+    /**
+     * One row together with the values its layout gave it, recorded before anything is written.
+     */
+    private class ActionRow(val view:TextView){
+        private val layoutText=view.text
+        private val layoutVisibility=view.visibility
+        val layoutColors=view.textColors
+
+        // A null label hides the row. Equal text is skipped, since setText can request a layout.
+        fun bind(label:CharSequence?=layoutText){
+            view.visibility=if (label==null) View.GONE else layoutVisibility
+            if (label!=null&&view.text!=label) view.text=label
+        }
     }
 }
